The registration verification settings screen only applies loaded settings when the server returns a non-empty list. When the list is empty, the pay flags stay off, so saving is refused with "支付设置至少开放一个". When the load fails, nothing is shown, and after the switches are touched a save still goes out with -1 ids and empty conf objects. The same happens if save is tapped before loading finishes, which can duplicate or overwrite the event's stored settings. A failed load should say so, and saving should wait for a successful load. A successful empty list should show, for every missing record, the value that a save will send.

Today `onGetSettingList` guards everything with `if(success && list.size()>0)`. A failed response and an empty one are therefore handled the same way: nothing changes. No fields are written, no check marks or switches are touched, and the message is dropped. The `else` branch under `if(paySet != null)` that turns both pay switches on is meant as the default for an event with no PAY_SOURCE record. It only runs when the list has at least one element. An event that has none of the three records, which probably comes back as an empty list, never gets that default.

The result for an empty list is that `isWechatPayMode` and `isPayMode` keep their initial false. The save branch in `onClick` sees `!isWechatPayMode && !isPayMode` and shows "支付设置至少开放一个", whatever the switches happen to show. The user has to toggle a switch off and on again to get the flag set. That is a real inconsistency between what is displayed and what is stored in the fields.

The failure case is worse. `data`, `paySet` and `admissionListSet` stay null, and the three maps stay empty `HashMap`s. If the user turns a pay switch on and taps save, the code sends all three keys with id -1 and `{}` as conf. For an event that does have stored settings, this probably creates new records or wipes the stored conf, depending on how the server reads -1. The same three requests go out if save is tapped while `getSettingList` from `initEvents` is still pending, because the save branch has no idea whether a load has happened. The field comment even says so: a save made without a successful load sends empty objects.

I want one clear rule. Saving is only possible after a successful load has been applied. A successful load, empty or not, leaves every setting showing the value that a save will send. I am adding a private `isSettingLoaded` flag. It becomes true at the end of the success branch of `onGetSettingList`. The save case checks it first, shows "报名设置尚未加载，暂不能保存" and returns before the pay flags are mapped or any controller is created. Putting the check before the pay-flag check matters. Otherwise an unloaded screen with both flags false would show the misleading pay toast instead.

I considered simply retrying the load or disabling the save row. A retry would change how many requests go out and when. Disabling a view would need the save row bound, which this class does not bind. A field plus a toast fits how the class already reports refusals, through `showCustomToast` in the same branch. A failed load leaves the flag false for the lifetime of the screen, so the user has to leave and reopen it. That is acceptable and better than silently saving over real data.

The guard in `onGetSettingList` becomes `if(success && list != null)`. An empty list now runs the loop zero times and falls through to the per-key handling. The existing `else` under `paySet` then turns both pay switches on with both flags true, exactly as it already does for a non-empty list without PAY_SOURCE. The reverse loop and its earliest-entry-wins behaviour are untouched. If `success` is true but the list is null, that is treated as a failure rather than crashing on `list.size()`.

For the other two keys, a missing record today leaves the views untouched. `isverify` keeps 0 and `status` keeps 0, so a save sends 0 for both, but nothing on screen says that. To keep display and stored value together, I am giving `if(data!=null)` an `else` that sets `isverify` to 0 and shows only the cancel check mark. `if(admissionListSet != null)` gets an `else` that sets `status` to 0 and unchecks `switchMode`. These mirror what the row tap for the cancel row does and what the switch listener writes for off. `setChecked(false)` on a switch that is already off does not fire the listener, and when it does fire it writes the same 0.

I am deliberately leaving the unrecognised-value cases alone. An `isverify` outside 0, 1 and 2, a `settings` outside 0, 1 and 2, or a `status` other than 100 and 0 still leaves fields and views as they were. That behaviour is documented in the comments and is a separate question from whether loading happened at all. Here I only reword the comments so they describe the missing-record case correctly.

On failure, the new `else` of the outer guard shows the server message, falling back to "获取报名设置失败" when the message is null. `showCustomToast` probably does not expect null. Nothing else happens on failure: the record fields stay null and `isSettingLoaded` stays false.

Several comments become false and need mending. The method comment says an empty list and a failure both keep defaults and the message is not shown. The `isverify` comment says an unloaded value saves as 0, which can no longer happen. The map comment says a save without a successful load sends empty objects; it should say that a key with no loaded record sends an empty object. The record comment gains "after a successful load". The ADMISSION_LISTING comment now says that only an unknown status leaves the switch as it was.

Take an event with no stored settings and an empty successful list. Under the present lines, the flags stay false and a save tap shows "支付设置至少开放一个" and sends nothing. Under the new lines, both pay switches turn on, the cancel row is marked and `switchMode` is off. A save then sends ADMISSION_INFO with id -1 and isverify 0, PAY_SOURCE with id -1 and settings 0, and ADMISSION_LISTING with id -1 and status 0, each with `{}`. Take a failed load instead, where the user then switches WeChat pay on and taps save. Today three requests go out with id -1, settings 1 and empty conf. With the change, the failure message appears at load time, and the save tap only shows the not-loaded toast.

A test should pin down five things. First, that a save before `onGetSettingList` sends no `eventSetting` call. Second, that a failed callback followed by a save sends nothing. Third, that an empty successful list sets both pay flags true, `isverify` 0 and `status` 0 with the matching views. Fourth, that a list with only PAY_SOURCE set to 2 still marks the cancel row and leaves `switchMode` off. Fifth, that a full list behaves exactly as before, including saving each record's own id and conf.

@@ -66,8 +66,9 @@
      */
     private int settings;//支付设置
     /**
-     * Holds 0, 1 or 2, matching the cancel, two-step and SMS rows in onClick. It starts at 0, so
-     * an unloaded or unrecognised server value saves as 0.
+     * Holds 0, 1 or 2, matching the cancel, two-step and SMS rows in onClick. It starts at 0, and
+     * a successful load without an ADMISSION_INFO record sets it to 0 again; an unrecognised
+     * server value leaves it as it was.
      */
     private int isverify;//审核状态
     /**
@@ -78,19 +79,25 @@
 
     private RegisterFormController mRegisterFormController;
     /**
-     * Loaded records for the three keys. While a record is null, the save sends -1 as the id for
-     * that key.
+     * Loaded records for the three keys. While a record is null after a successful load, the save
+     * sends -1 as the id for that key.
      */
     private RegisterForm data = null;
     private RegisterForm paySet = null;
     private RegisterForm admissionListSet = null;
     /**
      * Each map is replaced by the conf of its loaded record and sent back as JSON on save without
-     * change. A save made without a successful load therefore sends empty objects.
+     * change. A key with no loaded record sends an empty object.
      */
     private Map<String,String> dataMap = new HashMap<>();
     private Map<String,String> paySetMap = new HashMap<>();
     private Map<String,String> admissionListSetMap = new HashMap<>();
+    /**
+     * Becomes true once onGetSettingList has applied a successful list. Until then the save is
+     * refused, so a pending or failed load never sends -1 ids and empty conf maps over the
+     * event's stored settings.
+     */
+    private boolean isSettingLoaded;
 
     public RegisterSettingActivity() {
         // Built in the constructor with this activity passed for both arguments; it reports the
@@ -181,6 +188,12 @@
                 ivTwoStepVerify.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_save_register_setting://保存设置
+                // Nothing is sent until a successful load has been applied; otherwise the ids and
+                // conf maps below would not reflect the event's stored settings.
+                if(!isSettingLoaded){
+                    showCustomToast("报名设置尚未加载，暂不能保存");
+                    return;
+                }
                 // Maps the pay flags to settings; for example, WeChat on and pay off gives 1. When
                 // both are off, the code shows a toast and returns before anything is sent.
                 if(isWechatPayMode && isPayMode){
@@ -208,9 +221,10 @@
 
     @Override
     public void onGetSettingList(boolean success, ArrayList<RegisterForm> list, String message) {
-        // Only a successful, non-empty list changes anything. On failure or an empty list, the
-        // fields and views keep their defaults and the message is not shown.
-        if(success && list.size()>0){
+        // A successful list is applied even when it is empty; then none of the three records
+        // exist and each setting shows the value a save would send for it. A failed load shows
+        // the message and leaves isSettingLoaded false, so nothing can be saved.
+        if(success && list != null){
             // The loop runs from the last element to the first, so when a key occurs more than
             // once the earliest entry wins. For the same key at indices 1 and 3, index 3 is stored
             // first and index 1 then overwrites it.
@@ -245,6 +259,12 @@
                     ivSmsVerify.setVisibility(View.VISIBLE);
                     ivTwoStepVerify.setVisibility(View.GONE);
                 }
+            }else{
+                // No ADMISSION_INFO record: show the cancel row, matching the 0 a save sends.
+                isverify = 0;
+                ivCancelPhoneVerify.setVisibility(View.VISIBLE);
+                ivSmsVerify.setVisibility(View.GONE);
+                ivTwoStepVerify.setVisibility(View.GONE);
             }
             if(paySet != null){
                 // setChecked can fire the listeners from initViews, which write the same flag
@@ -271,8 +291,8 @@
                 switchWechatPayMode.setChecked(true);
                 switchPayMode.setChecked(true);
             }
-            // A status other than 100 or 0, or no ADMISSION_LISTING record at all, leaves
-            // switchMode and status as they were.
+            // A status other than 100 or 0 leaves switchMode and status as they were. With no
+            // ADMISSION_LISTING record, the switch is turned off to match the 0 a save sends.
             if(admissionListSet != null){
                 if(admissionListSet.status == 100){
                     status = 100;
@@ -281,7 +301,13 @@
                     status = 0;
                     switchMode.setChecked(false);
                 }
-            }
+            }else{
+                status = 0;
+                switchMode.setChecked(false);
+            }
+            isSettingLoaded = true;
+        }else{
+            showCustomToast(message == null ? "获取报名设置失败" : message);
         }
     }
     @Override
